The collected-goods list looks up all seven child views of a row with findViewById on every bind, even when the list hands back a recycled row whose children never change. Scrolling repeats this work for every row shown. Binding should look a row's views up once, when the row is inflated, and then only refill them. What each row displays must stay exactly the same.

Today getView inflates list_item_activity_gvdetails only when convertView is null. It then runs seven findViewById calls for the image, name, evaluate, content, now-price, old-price and rest views on every call, fresh row or recycled. The comment in that branch already says that a recycled convertView keeps its child views. So each recycled bind repeats a search of the row's view tree that always gives the same result. The lookups also crowd the method: the block of casts and ids sits between inflation and binding, which hides the part that actually depends on the item.

The adapter already treats a row's structure as fixed once it is inflated. The natural fix is to record the children at that moment. I want a small private static holder class. Its constructor takes the inflated row and does the seven lookups. getView creates it in the convertView==null branch and stores it with setTag. In the else branch, getView reads it back with getTag. The binding lines then write to holder.name, holder.nowPrice and the rest, and nothing else in them changes.

I looked at one alternative: keep the lookups in getView but pull them into a helper method. That tidies the layout of the method, but recycled rows would still run every lookup, so I don't prefer it. The holder is private and nested, so no other file can see it. FragMyCollectGoods still builds the adapter with new CollectGoodsAdapter(mList, getActivity()), so nothing changes for callers.

Edge cases are few. The adapter never overrides getViewTypeCount, so the list view presumably only hands back rows this adapter inflated. Those rows always carry a holder in their tag, so the getTag cast is safe. The strike-through is still OR-ed onto oldPrice's paint flags on every bind. That is idempotent, so it behaves as before, and I leave it in the binding lines to keep the change focused on lookups. The image still loads through mImageLoader.displayImage with the same URL and options, only targeting holder.img. The inflation comment has to change, because the holder now travels with the row as its tag. A test should check two things: that a row bound twice, first fresh and then as convertView for another position, shows the second item's values, and that the returned view is the same instance.

As an example, take an item with name "A", group_price 9.9, price 20, num 5 and evaluate_num 3, bound into a recycled row. Right now that costs seven lookups, and the row shows "A", "¥9.9", "20元" struck through, "剩余5" and "评价:3". With the holder the recycled bind does no lookups and shows exactly the same texts. A freshly inflated row still pays the seven lookups, once, inside the holder constructor.

@@ -41,6 +41,29 @@
 	 */
 	private ImageLoader mImageLoader=ImageLoader.getInstance();
 	
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	private static class ViewHolder {
+		final ImageView img;
+		final TextView name;
+		final TextView evaluate;
+		final TextView content;
+		final TextView nowPrice;
+		final TextView oldPrice;
+		final TextView rest;
+		
+		ViewHolder(View row) {
+			img=(ImageView)row.findViewById(R.id.iv_list_item_activity_gvdetails_img);
+			name=(TextView)row.findViewById(R.id.tv_list_item_activity_gvdetails_name);
+			evaluate=(TextView)row.findViewById(R.id.tv_list_item_activity_gvdetails_evaluate);
+			content=(TextView)row.findViewById(R.id.tv_list_item_activity_gvdetails_content);
+			nowPrice=(TextView)row.findViewById(R.id.tv_list_item_activity_gvdetails_nowprice);
+			oldPrice=(TextView)row.findViewById(R.id.tv_list_item_activity_gvdetails_oldprice);
+			rest=(TextView)row.findViewById(R.id.tv_list_item_activity_gvdetails_rest);
+		}
+	}
+	
 	public CollectGoodsAdapter(ArrayList<GvDetails> mList,Context context) {
 		this.mList=mList;
 		this.mContext=context;
@@ -66,36 +89,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView==null){
-			// Inflation runs only for a fresh row; a recycled convertView keeps its child views
-			// and is simply refilled below.
+			// Inflation and the child lookups run only for a fresh row; the holder is kept as the
+			// row's tag, so a recycled convertView is simply refilled below.
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.list_item_activity_gvdetails, null);
+			holder=new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder)convertView.getTag();
 		}
-		ImageView img=(ImageView)convertView.findViewById(R.id.iv_list_item_activity_gvdetails_img);
-		
-		TextView name=(TextView)convertView.findViewById(R.id.tv_list_item_activity_gvdetails_name);
-		TextView evaluate=(TextView)convertView.findViewById(R.id.tv_list_item_activity_gvdetails_evaluate);
-		TextView content=(TextView)convertView.findViewById(R.id.tv_list_item_activity_gvdetails_content);
-		TextView nowPrice=(TextView)convertView.findViewById(R.id.tv_list_item_activity_gvdetails_nowprice);
-		TextView oldPrice=(TextView)convertView.findViewById(R.id.tv_list_item_activity_gvdetails_oldprice);
-		TextView rest=(TextView)convertView.findViewById(R.id.tv_list_item_activity_gvdetails_rest);
 		
 		GvDetails details=mList.get(position);
 		// The image address is SERVER + "upload/" + the item's picture name; for example, the name
 		// "p1.jpg" gives SERVER followed by "upload/p1.jpg".
 		String app_pic=BuildConfig.SERVER+"upload/"+details.getApp_pic();
 		
-		mImageLoader.displayImage(app_pic, img, ImageUtils.getDisplayOptions());
-		name.setText(details.getName());
-		nowPrice.setText("¥"+details.getGroup_price());
-		oldPrice.setText(details.getPrice()+"元");
-		content.setText(details.getGood_info());
+		mImageLoader.displayImage(app_pic, holder.img, ImageUtils.getDisplayOptions());
+		holder.name.setText(details.getName());
+		holder.nowPrice.setText("¥"+details.getGroup_price());
+		holder.oldPrice.setText(details.getPrice()+"元");
+		holder.content.setText(details.getGood_info());
 		// OR-ing onto the current flags adds the strike-through and keeps any flags the paint
 		// already had.
-		oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//添加删除线
+		holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//添加删除线
 		// The remaining count is appended to the label with no unit, so 5 shows as "剩余5".
-		rest.setText("剩余"+details.getNum());
-		evaluate.setText("评价:"+details.getEvaluate_num());
+		holder.rest.setText("剩余"+details.getNum());
+		holder.evaluate.setText("评价:"+details.getEvaluate_num());
 		
 		return convertView;
 	}
